The reward result screen always counts down from 1 before it can be dismissed. Let whoever opens it ask for a different wait, including none, so bigger rewards can stay up longer. Very long requests should be limited, and existing launches must behave as now.

The constructor sets mCounting to 1 and nothing in the setup before the first tick gives it another value. The screen already takes its content from the launching intent, but the length of the wait is fixed. A caller that wants a large reward to linger, or wants a screen that can be closed at once, has no way to say so.

The intent is the natural place for this, since Android creates the activity itself and a constructor argument or setter is not available to the launcher. I read an optional int extra in initContent, before the runnable is created, and pass the current mCounting as the fallback. That keeps the constructor's 1 as the only default. ProgressRewardDialog starts this activity with an explicit Intent, and as long as it does not set the new extra it keeps the one-tick wait. The key is a public constant so that launchers do not have to repeat the string.

The countdown is also what holds the user on the screen: showRetryState reveals the close icon only at the end. An unbounded value could therefore trap someone for minutes, so I cap it at 10. The low end needs no clamp, because a start of 0 or less goes to the done state on the first run and posts nothing further. The comment above the runnable describes only the start value of 1, so it has to cover the other cases too.

With an extra of 3, the present code ignores it and shows 1 before finishing the wait; afterwards the view shows 3, 2 and 1, and the done state comes about three seconds after the first tick. With 0, the wait disappears, and with 60 the count starts at 10. A test should pin down those three values, a negative one, and above all a launch without the extra, which must still start at 1.

@@ -24,13 +24,21 @@
 
 public class YbRewardResultActivity extends BaseActivity2 {
 
+    /**
+     * Optional int extra: seconds to count down before the done button appears. Zero or less skips
+     * the wait, and values above MAX_COUNTDOWN_SECONDS are lowered to it.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+
     private TextView mCountingView;
 
     private int mCounting;
 
     public YbRewardResultActivity() {
         isRewardClaimed();
-        // The countdown starts at 1, so the screen waits one tick before reaching the done state.
+        // The countdown starts at 1 unless the launching intent carries EXTRA_COUNTDOWN_SECONDS.
         mCounting = 1;
     }
 
@@ -43,9 +51,14 @@
         mCountingView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
 
+        // Capped because the close icon is only revealed once the countdown is over.
+        mCounting = Math.min(getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, mCounting),
+                MAX_COUNTDOWN_SECONDS);
+
         // With mCounting = 1, the first run shows 1, schedules itself 1000 ms later and decrements
         // to 0. The second run sees 0, calls showRetryState, decrements to -1 and posts nothing
-        // more.
+        // more. A higher start shows each number on the way down, and a start of 0 or less calls
+        // showRetryState on the first run.
         Runnable countingRunnable = new Runnable() {
             @Override
             public void run() {
